Setting cacheSeconds or cacheMillis on this message source has no effect on how property codes are looked up. The class keeps its own basenames and cacheMillis, which no configuration ever reaches, so the per-file branch can never run. That branch is also wrong: it scans every file and keeps the last match, so a generic default file would override a locale-specific translation. Property lookups should follow the configured basenames and cache setting, and the per-file path should give the same text as the merged path, with the first file that defines a code winning.

Codes whose prefix is not DIC or Cache, and that do not contain CONFIG, fall through to the property-file part of resolveCodeWithoutArguments. That part branches on this.cacheMillis. Zero or more is meant to walk the files of each entry in this.basenames. A negative value is meant to use getMergedProperties(locale). Both fields are private to this class: basenames starts as an empty array and cacheMillis as -1. Nothing in the class ever assigns them. The comment above the branch even admits that cacheMillis is never changed.

Bean configuration calls the inherited setters: setBasenames, setCacheSeconds and, where it is used, setCacheMillis. Those update the parent's own state and leave these copies alone. So the condition is always false and the per-file branch is dead code. Whatever cache setting is configured, this class ignores it when it chooses a path.

Turning the branch on as it stands would make things worse. Inside it, every file of every basename is read, and any non-null result overwrites returnedMessage. calculateAllFilenames lists the most specific file first and the bare basename last. Take a basename of messages, where messages_ko defines common.title as 제목 and messages defines it as Title. For locale ko, the loop would finish with Title. The merged properties give 제목, because Spring builds them so that specific files and earlier basenames take precedence. The text a user sees would then depend on the cache setting. So the fix has two parts: the fields must follow the configuration, and the loop must stop at the first file that defines the code.

The code suggests another route: drop the fields and ask the parent through getBasenameSet and getCacheMillis. That would cover everything, but it changes how the class holds its state, and the branch is written around the two fields. I would rather keep them and mirror the parent. This class overrides setBasenames, addBasenames, setCacheSeconds and setCacheMillis. Each calls super first and then updates the local copy. Calling super first matters: the parent rejects blank basenames, and it does so before the local trim runs, so a null element never reaches it. setBasename on the parent probably routes through setBasenames, so dynamic dispatch covers it without a separate override. That still has to be checked against the Spring version in use. setCacheSeconds has to be overridden on its own because the parent sets its field directly rather than going through setCacheMillis. I leave off @Override, as resolveCodeWithoutArguments already does.

The local basenames should match what the parent stores. A small helper, mergeBasenames, puts the current names into a LinkedHashSet. It then appends each new name trimmed, and a name already present keeps its first position. setBasenames starts that merge from an empty array, and addBasenames starts from the current array. A null array from setBasenames leaves an empty list, which matches the parent's clearing behaviour. setCacheSeconds multiplies by 1000L so large values do not overflow int arithmetic.

For the loop, the simplest correct form is to return result as soon as getProperty gives a non-null value. The return sits inside the try, so a failure in getProperties still lands in the catch and yields the default text. When no file defines the code, the loops finish and returnedMessage keeps "No message found.", as before. The imports gain Arrays, LinkedHashSet and Set for the helper.

Comments need mending in two places. The one claiming cacheMillis is never changed becomes false, so it now says the field follows the cacheSeconds or cacheMillis setting. It keeps the rule that negative means merged properties and zero or more means file by file. The comment about later matches overwriting earlier ones is replaced by the first-match rule. The class header also gets a short statement that property codes depend on the cache setting and that the first defining file wins.

Example one: the bean is configured with basenames messages and cacheSeconds 10, and the code common.title is resolved for locale ko. Today cacheMillis stays -1, the merged path runs and returns 제목, and the setting is ignored. Afterwards cacheMillis is 10000, the per-file path runs, visits messages_ko first and returns 제목. Example two: the same code is asked for with locale en and no messages_en file. Both old and new merged lookups fall back to the base file and give Title, and the new per-file path gives Title too.

Callers that build the object with the no-arg constructor and set nothing see no difference. The test does exactly that, so it still constructs fine and takes the merged path. The DIC, Cache and CONFIG branches are untouched, and so is the default text. Nothing about Redis keys or the session lookup changes.

A test should configure two basenames that both define a code and check that the first one's text comes back with cacheSeconds set to zero or more. It should also check that a locale-specific file beats the base file on that path, and that the per-file and merged paths return the same string for the same inputs. A further case: setBasenames followed by addBasenames with a duplicate name should leave the order unchanged and not repeat the name.

@@ -1,16 +1,20 @@
 /*
  * Resolves message codes by their first dot-separated segment. DIC and Cache codes read a
  * per-domain, per-language term from Redis, CONFIG codes read a Redis base config, and any other
- * code is read from property files. The domain comes from the code prefix or, failing that, from
- * the session. Every failure is logged and yields the default text.
+ * code is read from property files, either merged or file by file depending on the cache setting,
+ * with the first file that defines the code winning. The domain comes from the code prefix or,
+ * failing that, from the session. Every failure is logged and yields the default text.
  */
 package egovframework.baseframework.cache;
 
 import egovframework.baseframework.util.BaseRedisDataUtil;
 import egovframework.baseframework.util.SessionHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,10 +24,44 @@
 public class ReloadableCacheResource extends ReloadableResourceBundleMessageSource{
 	private Logger LOGGER = LogManager.getLogger(ReloadableCacheResource.class);
 	
+	// Copies of the parent's basenames and cache setting, kept in step by the setters below so
+	// that the lookup can choose between per-file and merged properties.
 	private String[] basenames = new String[0];
 
 	// 0 이상이면 파일별 속성을 조회하고, 음수이면 병합된 속성을 사용
 	private long cacheMillis = -1;
+
+	public void setBasenames(String... basenames) {
+		super.setBasenames(basenames);
+		this.basenames = mergeBasenames(new String[0], basenames);
+	}
+
+	public void addBasenames(String... basenames) {
+		super.addBasenames(basenames);
+		this.basenames = mergeBasenames(this.basenames, basenames);
+	}
+
+	public void setCacheSeconds(int cacheSeconds) {
+		super.setCacheSeconds(cacheSeconds);
+		this.cacheMillis = cacheSeconds * 1000L;
+	}
+
+	public void setCacheMillis(long cacheMillis) {
+		super.setCacheMillis(cacheMillis);
+		this.cacheMillis = cacheMillis;
+	}
+
+	// Appends names the way the parent stores them: each is trimmed, and a name already
+	// present keeps its first position.
+	private static String[] mergeBasenames(String[] current, String[] added) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(current));
+		if (added != null) {
+			for (String basename : added) {
+				names.add(basename.trim());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	
 	protected String resolveCodeWithoutArguments(String code, Locale locale) {
@@ -88,8 +126,9 @@
 					returnedMessage = configReturn;
 				}
 			} else {
-				// cacheMillis starts at -1 and is never changed in this class, so lookups take the
-				// merged properties for the locale.
+				// cacheMillis follows the cacheSeconds or cacheMillis setting given to this source.
+				// A negative value, the default, takes the merged properties for the locale, and
+				// zero or more reads the files one by one.
 				if (this.cacheMillis >= 0) {
 					// basename 별 속성 파일에서 조회
 					for (String basename : this.basenames) {
@@ -97,9 +136,11 @@
 						for (String filename : filenames) {
 							PropertiesHolder propHolder = getProperties(filename);
 							String result = propHolder.getProperty(code);
-							// Every file is scanned, and a later match overwrites an earlier one.
+							// Basenames are tried in their configured order and, within each, the
+							// most specific locale file first, so the first file that defines the
+							// code wins, as it does in the merged properties.
 							if (result != null) {
-								returnedMessage = result;
+								return result;
 							}
 						}
 					}
